When an account element contains a child element we don't recognise, and that child carries its own ServiceAreaId or ServiceAreaName, the nested value ends up on the account and replaces the right one. An account should take its details only from its own entries. Anything inside an unrecognised child should be ignored, so billing shows the correct service area whatever else the server sends.

The inner switch on tag has cases for known names only and no default. When a start tag such as Facility arrives, nothing matches, control falls out of the switch, and the loop carries on with eventType = parser.next(). The unknown element's own name is ignored, but its contents are not: the next events come from inside it, and any start tag there goes through the same switch as if it were a direct child of the account. The parser's depth is never consulted, so a nested name is indistinguishable from a top-level one.

Take an account holding ServiceAreaId with 10, followed by a Facility element that contains its own ServiceAreaId with 77. Today the first sets serviceAreaId to 10, Facility matches nothing, and the inner element then matches "serviceareaid" and sets it to 77. With the new default branch, Facility is consumed up to its own end tag, the loop resumes after it, and serviceAreaId stays 10. If Facility comes first, the final value is already right today, but only by luck of ordering; and if the account has no ServiceAreaId of its own, it currently picks up 77, whereas afterwards the field is left unset.

I considered comparing depth in each case instead, but that repeats the check for every field and still walks the loop through content nobody wants. Consuming the whole unknown element in one place covers every case of the switch, including ones added later. It also keeps a nested end tag that happens to share itemName from reaching the loop, where it could probably end parsing too early. The skipping itself relies on getDepth, which reports the same depth for a start tag and its matching end tag, so a nested element with the same name as the skipped one does not stop it prematurely.

There is one trap. BillSummary calls acct.parse(parser, "Account"), probably with the parser already on that start tag, but a caller that starts just before it would see the account's own tag as the first unknown one. Skipping that would lose everything, so the default branch leaves a tag equal to itemName alone and lets the loop enter it as it does now. A caller whose itemName is an outer wrapper around the account would get different results; I expect there is none, but that should be checked.

An empty unknown element such as Balance with no content works too: the next event is its end tag at the same depth, so skipping finishes at once. I also stop on END_DOCUMENT so truncated input cannot keep the skip loop spinning. Tests should pin down the nested ServiceAreaId case in both orders, an unknown element containing another of the same name, an empty unknown element followed by a known field, and parsing that begins just before the account's start tag.

@@ -67,8 +67,31 @@
                         case "serviceareaid":
                             setServiceAreaId(parser.nextText());
                             break;
+                        default:
+                            // Children of an unknown element may reuse the names above, so the
+                            // whole element is passed over. The account's own tag is entered,
+                            // in case the parser was positioned just before it.
+                            if (!tag.equalsIgnoreCase(itemName)) {
+                                skipElement(parser);
+                            }
+                            break;
                     }
             }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, ignoring everything in between.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A start tag and its matching end tag report the same depth, so nested elements with
+        // the same name do not end the skip early.
+        int startDepth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
             eventType = parser.next();
         }
     }
